The app-info module always forwards shakes to JavaScript and gives the JavaScript side no say in it. JS cannot switch shake reporting off, cannot choose the "name" carried in the event, and has to hard-code the device event name. Events are also sent while the app is in the background, where nobody is listening for them. We want the JS side to be able to turn shake reporting on and off and to set the event's name value. The event name should be exposed alongside the version constants, and shakes should only be reported while the app is in the foreground.

Today the constructor builds a SensorManagerHelper and attaches an OnShakeListener. On every shake the listener builds a WritableNativeMap with one entry, "name", taken from the public `name` field, which starts as "MOTION_END". It then fetches the RCTDeviceEventEmitter and emits under `DH_SEND_ENENT_TO_RN`. Nothing ever stops or filters this. The module has no @ReactMethod at all, so `name` can only be changed from Java. The event name exists only as a Java field, and JavaScript has to repeat the literal string to subscribe.

The comment on `name` already says it is read at each shake so that reassigning it changes later events. That is exactly the hook a JS setter needs. The gap is that nothing on the bridge can reach it. A second gap is lifecycle. The listener does not know whether the host activity is in front, so a shake while the app is paused still goes through the emitter to a JS context that is not showing anything.

I want to handle both without reaching into SensorManagerHelper. The file only ever calls its constructor and `setOnShakeListener`, so I will not assume it has start or stop methods. Instead I gate emission inside `onShake` on two flags that belong to this module. `shakeEnabled` is driven from JS and defaults to true, so behaviour does not change for apps that never call it. `hostResumed` is driven by React Native's LifecycleEventListener. That interface lives in the bridge package the file already imports from, so adding `implements LifecycleEventListener` and registering with `reactContext.addLifecycleEventListener(this)` at the end of the constructor stays within libraries in use. `onHostResume` sets the flag, and both `onHostPause` and `onHostDestroy` clear it.

The starting value of `hostResumed` needs care. I start it at false. As I understand React Native's context, adding a lifecycle listener while the host is already resumed queues an immediate `onHostResume`. If the module is created before the activity resumes, the regular resume callback arrives later. Either way the flag ends up true once the app is in front. Starting at true would report shakes during the window before any activity exists, which is the thing I am trying to stop.

For the JS surface I add two bridge methods: `setShakeDetectionEnabled(boolean)` and `setShakeEventName(String)`. JS calls them by these names. The setter writes the existing `name` field. A null from JS is ignored so the map never carries a null "name", and any other string is taken as is. The field stays public with the same name and default, so Java code that assigns it keeps working. I mark it `volatile`, because bridge methods run on the native-modules thread while sensor callbacks arrive on another thread. The two new flags are volatile for the same reason. I also extend the comment on `name` to mention the JS setter, so it stays accurate.

In `getConstants` I add a `shakeEvent` key holding `DH_SEND_ENENT_TO_RN`, so JS can subscribe via `NativeModules.RNAppInfo.shakeEvent`. The existing keys keep their values and meaning. For versionCode 42 and versionName "1.4.2" the constants are today version "42" and shortVersion "1.4.2". Afterwards they are the same two entries plus shakeEvent "DH_SEND_ENENT_TO_RN". The existing test reads constants through `getNativeModule(RNAppInfoModule.class).getConstants()`, and an extra key does not disturb its checks on the version entries. The package module still constructs the class with a single ReactApplicationContext, and the constructor signature does not change.

Example: the app is in the foreground and JS has called `setShakeEventName("UNDO")`. A shake today emits `DH_SEND_ENENT_TO_RN` with name "MOTION_END", because JS has no way to change it. Afterwards the same shake emits `DH_SEND_ENENT_TO_RN` with name "UNDO". If the user then backgrounds the app and shakes the phone, today's code still emits the event. Afterwards `onHostPause` has cleared `hostResumed`, so `onShake` returns before building the map or looking up the emitter. After `setShakeDetectionEnabled(false)`, shakes are dropped even in the foreground until JS passes true again.

Because the early return sits before the emitter lookup, the existing "MessageEmitter is null." exception is only reachable when an event would really be sent. Its message and type stay as they are. The sensor itself keeps running while events are suppressed. Actually pausing the hardware would need SensorManagerHelper support that I cannot rely on from here, so the flags only decide whether anything crosses the bridge.

A test should assert that `getConstants` still returns the version and shortVersion strings and now also shakeEvent equal to "DH_SEND_ENENT_TO_RN". With a mocked emitter, it should check that a shake after `onHostResume` emits once with the current `name`, and that a shake after `onHostPause` or after `setShakeDetectionEnabled(false)` emits nothing. It should also check that `setShakeEventName(null)` leaves "MOTION_END" in place.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.syralia.utils.SensorManagerHelper;
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RNAppInfoModule extends ReactContextBaseJavaModule {
+public class RNAppInfoModule extends ReactContextBaseJavaModule
+    implements LifecycleEventListener {
 
   private final String packageName;
   private final String version;
@@ -29,9 +32,13 @@
   public String DH_SEND_ENENT_TO_RN = "DH_SEND_ENENT_TO_RN";
   /**
    * Read each time a shake fires, so assigning a new value changes the "name" entry of later
-   * events.
+   * events. JavaScript can set it through setShakeEventName.
    */
-  public String name="MOTION_END";
+  public volatile String name="MOTION_END";
+  /** Set from JavaScript; while false, shakes are not sent. */
+  private volatile boolean shakeEnabled = true;
+  /** True only while the host activity is resumed; shakes are not sent while it is paused. */
+  private volatile boolean hostResumed = false;
 
   public RNAppInfoModule(final ReactApplicationContext reactContext) {
     super(reactContext);
@@ -51,6 +58,9 @@
     sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
       @Override
       public void onShake() {
+        if (!shakeEnabled || !hostResumed) {
+          return;
+        }
         WritableNativeMap data = new WritableNativeMap();
         WritableUtils.addEntry(data, "name", name);
         // The emitter is looked up on every shake rather than once in the constructor.
@@ -64,6 +74,7 @@
         deviceEventEmitter.emit(DH_SEND_ENENT_TO_RN, data);
       }
     });
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -73,6 +84,8 @@
     // "shortVersion" holds the versionName as is.
     constants.put("version", Integer.toString(this.versionCode));
     constants.put("shortVersion", this.version);
+    // Lets JavaScript subscribe to shake events without repeating the event name.
+    constants.put("shakeEvent", DH_SEND_ENENT_TO_RN);
     return constants;
   }
 
@@ -81,4 +94,39 @@
     return MODULE_NAME;
   }
 
+  /**
+   * Turns shake events on or off. The sensor keeps running; only the events sent to JavaScript
+   * are affected.
+   */
+  @ReactMethod
+  public void setShakeDetectionEnabled(boolean enabled) {
+    this.shakeEnabled = enabled;
+  }
+
+  /**
+   * Sets the value of the "name" entry sent with later shake events. A null value is ignored.
+   */
+  @ReactMethod
+  public void setShakeEventName(String eventName) {
+    if (eventName == null) {
+      return;
+    }
+    this.name = eventName;
+  }
+
+  @Override
+  public void onHostResume() {
+    hostResumed = true;
+  }
+
+  @Override
+  public void onHostPause() {
+    hostResumed = false;
+  }
+
+  @Override
+  public void onHostDestroy() {
+    hostResumed = false;
+  }
+
 }
